The distributor list gives no hint of which distributor the user is already working for. Someone returning to switch distributors has to remember the current one and may have to scroll to find it. The working distributor should be marked in the list and brought into view.

Right now onCreate sorts the stored "distributor_arr" entries by name and builds a parallel list of display names, each just nameOf(entry). The working distributor's id is already kept in the "uid" preference, which selectDistributor writes. The list ignores it, so every row looks the same. The list is opened from the main screen to change distributors, which makes the current choice the most useful thing to show.

I mark the row while the names are built. Entries are "empid,name,license_id,active_today", so the id is the first comma field. That is the same value selectDistributor stores as "uid" and compares against. A text suffix on the label is enough and needs no custom adapter or new layout. Using a checked-item list mode would need a different row layout and state handling. I also remember the row's position and call setSelection on the ListView, so a long list opens at that row. The click handler still reads distributorArr.get(position), never the label, so the added suffix cannot reach the stored "name". The order of names and distributorArr does not change, so the alignment the comment asks for still holds.

Edge cases. When "uid" is empty, which is probably the case before any pick, nothing is marked. Without a check, an entry with an empty first field such as ",Acme" would match the empty default, so I skip the check when currentUid is empty. Only the first matching entry is marked, even if ids repeat. With no match, currentPosition stays -1 and setSelection is not called. The empty-list banner is unaffected.

Example: the stored set holds "7,Beta,L2,1" and "3,acme,L1,0", and "uid" is "7". Today the list shows "acme" and "Beta". With the change it shows "acme" and "Beta (current)", and opens at position 1. Tapping "Beta (current)" still saves "Beta" as the name. A test should pin down that the marker appears only for the matching id and never reaches the saved "name".

@@ -101,9 +101,20 @@
         // The names are added in the order of the sorted distributorArr. This keeps an adapter
         // position valid as an index into distributorArr in the click handler. Both lists must
         // stay aligned if either changes.
+        // The working distributor (the saved "uid") is marked so the user can see the current
+        // pick. The click handler reads distributorArr, never the label, so the marker is not saved.
+        String currentUid = pref.getString("uid", "");
+        int currentPosition = -1;
         ArrayList<String> names = new ArrayList<>();
-        for (String distributor : distributorArr) {
-            names.add(nameOf(distributor));
+        for (int i = 0; i < distributorArr.size(); i++) {
+            String distributor = distributorArr.get(i);
+            String name = nameOf(distributor);
+            if (currentPosition < 0 && !currentUid.isEmpty()
+                    && distributor.split(",")[0].equals(currentUid)) {
+                currentPosition = i;
+                name += " (current)";
+            }
+            names.add(name);
         }
 
         distributorList = (ListView) findViewById(R.id.distributor_list);
@@ -114,6 +125,11 @@
                 selectDistributor(distributorArr.get(position).split(","));
             }
         });
+
+        // Open the list at the working distributor so a long list does not hide it.
+        if (currentPosition >= 0) {
+            distributorList.setSelection(currentPosition);
+        }
 
         // With no entries the list is simply empty and the banner explains why. Nothing else on
         // the screen changes.
